In DDL mode the schema exporter can only write create statements. Anyone who needs to tear a schema down, or rebuild it from scratch, has to write the drop statements by hand and keep them in step with the mapping. I want a --statements option taking create, drop or both, where both puts the drops ahead of the creates. Leaving it out must give the same create script as today. A value it doesn't know should be reported along with the usage text and exit with -1, whatever the format. The usage text should show the option.

The DDL branch of main generates its script in one call, se.execute(script, false, false, true). Its four arguments are script, export, justDrop and justCreate, and all four are fixed in the code. The last one being true means only create statements reach the output file, and nothing on the command line can alter that. The tool already has the full Hibernate configuration in hand, so it could produce the matching drop script, but it offers no way to ask for it.

That matters because the drop script is the one people get wrong by hand. It has to cover the same tables and constraints that the mapping generates, and it goes stale whenever the mapping changes. A script that comes from the same configuration as the create script can't drift away from it. So the need is real, and the ability sits two booleans away from the present call.

Asking for it today fails quietly. Take --format=ddl --output=drop.sql --statements=drop. The comment on main says unknown arguments are ignored, so the extra flag has no effect, execute receives false, false, false, true, and drop.sql ends up full of create statements. With the new lines the same arguments lead to false, false, true, false, and the file holds drop statements only.

With --statements=both the call becomes false, false, false, false. Neither half is suppressed, and SchemaExport writes the drops first and the creates after them, which is the order a rebuild needs. I rely on Hibernate for that order instead of running two exports and joining the files, since each export starts its output file afresh and the second would overwrite the first.

I considered adding two independent flags that mirror justDrop and justCreate. That would let a user set both to true, a combination that asks for nothing at all, and it would put Hibernate's parameter names on our command line. One option with three named values has no meaningless state. I also considered new formats such as a drop variant of ddl, but any format other than ddl falls into the mapping branch, so a misspelt variant would silently write mapping XML. A separate option keeps --format as it is.

The three choices each carry a name and two booleans, so I put them in a small private enum, DdlStatements, with a lookup by option text. Then the execute call simply reads the two flags from the chosen constant, and there is no chain of string comparisons next to it. The pairing of a name with its flags sits in one place, which is where someone would look if a script came out wrong.

An unknown value needs a decision. The format flag is lenient, since anything that isn't ddl means mapping. I don't want that leniency here: somebody who types --statements=dorp and gets a create script may only find out when they run it against a database. So the lookup returns null for anything it doesn't recognise, and main prints the offending value, prints the usage and exits with -1, just as it does for a missing output path.

The check belongs right after the one for the missing output, before the services factory is built. Building the factory initializes the data store, and there is no reason to pay for that only to reject an argument. It also means a bad value is refused whichever format is chosen. A valid value together with the mapping format has no effect, the same as the append options, and I say so in the comment on that branch.

I keep the raw string during the argument loop and translate it once the loop is over. The comment on main promises that a repeated flag keeps its last value, and this holds to it: --statements=dorp --statements=drop is accepted as drop. Validating inside the loop would reject the first value even though the second replaces it. Matching is exact and case-sensitive, so Drop is refused, and so is an empty value after the equals sign.

Usage now has two callers, so its printing moves into a small printUsage method. The existing lines keep their text and order, and one line for --statements follows them. Without that shared method the two failure paths would each hold a copy of the text and would sooner or later disagree.

The append options need no change. The code that runs after execute checks appendFile and works on the output path without caring what kind of script was written there. A COMMIT; at the end makes as much sense after drops as after creates. A file of seed inserts doesn't belong after a pure drop script, but the tool can't know what an appended file contains, so that choice stays with whoever passes it.

One limit I accept is that appended content always lands after the generated statements. Hand-written views or triggers that must go before their tables therefore need their own script for now. Whether a drop statement tolerates a missing table is decided by the Hibernate dialect, so running a both script against an empty database may report errors on some databases. Neither point changes what the tool should write.

The export argument stays false for every choice, and that is the line I'd guard most carefully now that drop statements are involved. The tool writes a file and leaves running it to the user. The script argument also stays false, so the statements don't go to standard output. The comment beside the call has to change as well, because it now describes only one of three outcomes.

A test should pin down the default first: with no --statements, the output must match that of --statements=create, with create statements and no drops. Then drop should yield drops and no creates, and both should show the first drop ahead of the first create. The refusal of an unknown value ends in System.exit, so it is probably easiest to check by running the tool as a separate process and looking for exit status -1 (255 on most Unix shells) and an output path that was never written.

@@ -3,7 +3,8 @@
  * either the Hibernate mapping XML or a DDL create script to the path given by --output. Any
  * format other than exactly "ddl" produces the mapping file. In DDL mode the script is written
  * first, then the contents of --appendFile, then each file of --appendFiles in listed order, then
- * the literal --append text. Each of these steps reopens the output in append mode.
+ * the literal --append text. Each of these steps reopens the output in append mode. The script
+ * holds create statements unless --statements asks for drop statements, or for both.
  */
 package com.obvefen.forms.cli;
 
@@ -19,13 +20,15 @@
 import org.hibernate.tool.hbm2ddl.SchemaExport;
 
 /**
- * Generates hbm or ddl for current database configuration.
+ * Generates hbm or ddl for current database configuration. The ddl can create the schema, drop it,
+ * or drop and then create it.
  */
 public class SchemaExporter {
     /**
      * Each flag is matched by prefix in its own if, so a repeated flag keeps its last value and
      * unknown arguments are ignored; "--appendFiles=x" does not match "--appendFile=" because an
-     * 's' stands where that prefix needs '='.
+     * 's' stands where that prefix needs '='. The value of --statements is checked only after all
+     * arguments are read, so just its last value has to be a known one.
      */
     public static void main(String[] args) throws Exception {
         String format = "hbm"; // ddl or hbm (default to hbm)
@@ -33,6 +36,7 @@
         String append = null; // text to append
         String appendFile = null; // single file path
         String appendFiles = null; // multiple files list separated by ','
+        String statements = "create"; // create, drop or both (default to create), ddl only
         
         // Process arguments
         for (String arg : args) {
@@ -42,6 +46,9 @@
             if (arg.startsWith("--output=")) {
                 output = arg.substring("--output=".length());
             }
+            if (arg.startsWith("--statements=")) {
+                statements = arg.substring("--statements=".length());
+            }
             if (arg.startsWith("--append=")) {
                 append = arg.substring("--append=".length());
             }
@@ -57,11 +64,16 @@
         // Only --output is required; without it the program prints usage and exits with -1 before
         // any factory is built.
         if (output == null) {
-            System.out.println("Usage:");
-            System.out.println(" --format=hbm --output=pathtohbmfile --append=GO;");
-            System.out.println(" --format=ddl --output=pathtoddlfile --append=COMMIT;");
-            System.out.println(" --format=ddl --output=pathtoddlfile --appendFile=<fileName>");
-            System.out.println(" --format=ddl --output=pathtoddlfile --appendFiles=<fileName1>,<fileName2>,....,<fileNameN>");
+            printUsage();
+            System.exit(-1);
+        }
+        
+        // A mistyped value must not silently produce a create script, so it is refused here, in
+        // both modes and also before any factory is built.
+        DdlStatements ddlStatements = DdlStatements.forOption(statements);
+        if (ddlStatements == null) {
+            System.out.println("Unknown value for --statements: " + statements);
+            printUsage();
             System.exit(-1);
         }
         
@@ -69,7 +81,7 @@
         // store.
         TeneoServicesFactory tsf = getServicesFactory();
         
-        // In this branch the append options are parsed but never used.
+        // In this branch the append options and --statements are parsed but never used.
         if (!"ddl".equals(format)) {
             System.out.println("Generating Hibernate Mapping file to " + output);
             // A plain FileWriter truncates any existing file at the output path.
@@ -85,10 +97,11 @@
             Configuration cfg = tsf.getDataStore().getHibernateConfiguration();
             SchemaExport se = new SchemaExport(cfg).setHaltOnError(true).setFormat(true).setOutputFile(output).setDelimiter(";");
             boolean script = false; // don't export to std out; want to write to file instead
+            boolean export = false; // never run the statements, least of all the drops
             // The arguments are script, export, justDrop and justCreate: nothing is printed to
-            // standard output, nothing is run against the database, and only create statements
-            // reach the output file.
-            se.execute(script, false, false, true); // create statements only
+            // standard output, nothing is run against the database, and the last two decide which
+            // statements reach the output file.
+            se.execute(script, export, ddlStatements.justDrop, ddlStatements.justCreate);
             
             // if appendFile exists, append to generated ddl
             if(appendFile != null) {
@@ -149,6 +162,18 @@
         }                    
     }
 
+    /**
+     * Prints one example line per way of calling the tool.
+     */
+    private static void printUsage() {
+        System.out.println("Usage:");
+        System.out.println(" --format=hbm --output=pathtohbmfile --append=GO;");
+        System.out.println(" --format=ddl --output=pathtoddlfile --append=COMMIT;");
+        System.out.println(" --format=ddl --output=pathtoddlfile --appendFile=<fileName>");
+        System.out.println(" --format=ddl --output=pathtoddlfile --appendFiles=<fileName1>,<fileName2>,....,<fileNameN>");
+        System.out.println(" --format=ddl --output=pathtoddlfile --statements=<create|drop|both>");
+    }
+
     private static TeneoServicesFactory getServicesFactory() throws IOException {
         Properties props = getProperties();
         TeneoServicesFactory tsf = new TeneoServicesFactory(props);
@@ -171,5 +196,41 @@
         return props;
     }
 
+    /**
+     * The choices for --statements, each with the two flags that make SchemaExport write it.
+     */
+    private enum DdlStatements {
+        /** Create statements only; the default. */
+        CREATE("create", false, true),
+
+        /** Drop statements only. */
+        DROP("drop", true, false),
+
+        /** Neither half is left out: SchemaExport writes the drops first, then the creates. */
+        BOTH("both", false, false);
+
+        private final String option;
+        private final boolean justDrop;
+        private final boolean justCreate;
+
+        private DdlStatements(String option, boolean justDrop, boolean justCreate) {
+            this.option = option;
+            this.justDrop = justDrop;
+            this.justCreate = justCreate;
+        }
+
+        /**
+         * Finds the choice by its exact, case-sensitive option text; null if there is none.
+         */
+        private static DdlStatements forOption(String option) {
+            for (DdlStatements candidate : values()) {
+                if (candidate.option.equals(option)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     
 }
